The request form tests repeat the same steps by hand. Three of them open, fill and submit the daily allowance form with an identical four-step sequence. The damage and fuel tests each spell out the same routine: a submit is refused for an empty required field, then the field is filled and submitted again. Reading a text field's error is also written out each time. A change to one form therefore has to be made in several tests, and what each test is about gets buried. State each shared sequence once, keeping every value, check and order of steps as it is.

The daily allowance form is driven from three tests, and each one performs the same four steps: tap btn_dallowance_layout, type into txt_dallowance_amount, type into txt_dallowance_reason, tap cvDallowanceSubmit. Only the two strings differ: "12.5" with "Lunch on route", "." with "Lunch on route", and "30" with "Parking". Those strings are what the tests are about, yet they sit inside widget ids that tell a reader nothing new the second and third time.

The damage and fuel tests share a different shape. Each taps the submit button while one required field is empty, looks that field up, compares its error with error_field_required, sets the text, and taps the same button again. In the damage test the button is cvAddItem and the field is txt_damage_reason. In the fuel test they are cvFuelSubmit and txt_fuel_liter. The order matters, since the second tap only means something once the first has been refused, but nothing in the code says the two tests follow one pattern.

Underneath both sits a smaller repetition. The type helper casts the result of a lookup on the current screen to EditText, while the damage, fuel and refused-allowance tests each do the same lookup into a local variable to call getError on it. I want one place that answers "the text field with this id on the current screen", and I want typing and error checking both to go through it.

So I add a small field lookup and let type use it, then put an error check next to it that takes an id and the expected message. The cast disappears because the return type of the lookup already settles which view type findViewById yields, just as the local EditText variables do today. I keep the message as a parameter because the allowance test expects the literal "Invalid amount", whereas the other two expect the string resource.

On top of those come two sequences: one that submits, expects the required-field error, fills the field and submits again, and one that opens, fills and submits the daily allowance form. Neither waits for the server or looks at the next screen. That is deliberate. After the damage form the test expects RequestSubmitFragment, after the fuel form JourneyPlanFragment, and the offline allowance test goes straight to the stored request. Folding the waiting into the shared steps would need a parameter for each ending, or would be wrong for some of the callers.

I also consider a single general helper that takes an opening button, a list of field and text pairs and a submit button. It would cover more forms, but a call would become a row of ids whose pairing the reader has to work out, and the compiler could not catch a missing partner. Turning the three allowance tests into one parameterised test is no better, because they share the input steps and not the outcome: one is accepted, one is refused, one is kept locally. Named steps with two plain string arguments stay readable.

Take the fuel test as an example. At present it types "120" and "95", taps cvFuelSubmit, reads the error on txt_fuel_liter, sets "40" and taps again. With the shared sequence it types "120" and "95" and then passes cvFuelSubmit, txt_fuel_liter and "40". The same tap, comparison, text and second tap follow in the same order, so awaitSubmitted is reached in the same state, and the check for 40 litres after it is untouched.

For the allowance form, the input "." shows the other path. Today the test types "." and "Lunch on route", taps submit, then fetches the amount field and compares its error with "Invalid amount". Afterwards the four steps are one call with those two strings, and the comparison is one call with the field id and the message. The assertion that cvDallowanceSubmit is still enabled stays where it is, right after it. With "12.5" the same call leads on to awaitSubmitted as before.

One detail does shift slightly. The damage and fuel tests now hold on to the EditText they found after the first tap and set its text through that reference. With the shared sequence the field is looked up once for the error and again for the typing. Nothing runs between those two lookups that could replace the view, since the looper is idled by the tap and not in between, so both find the same field. Looking it up afresh also means no reference outlives the screen it came from.

If a form fails to set an error, getError returns null and calling toString on it throws, which fails the test. That is how the present lines behave too, and I leave it so instead of softening it. A failure now surfaces inside a helper, but the stack trace still names the test that called it, so finding the guilty form costs one or two extra frames. The comments in the damage and fuel tests about why the first submit is refused remain in those tests, because they explain the form and not the mechanics.

The offline test needs care about position. The active network is cleared through the shadow connectivity manager before the form is opened, and the shared allowance steps have to come after that line, exactly where the first tap stands today. The values "30" and "Parking" are passed through unchanged, so the stored request that the test reads next has the same source data. The steps must not touch connectivity themselves, or the other two allowance tests would be affected.

Since this is test code, its own assertions are what pin the behaviour down, and none of them may go missing: both required-field comparisons, the "Invalid amount" comparison, and everything each test checks after its submit. The new methods are private, so nothing outside the class can depend on them, and the test names stay as they are. No new import is needed, because EditText is already used by type and remains in use as the return type of the lookup.

@@ -84,8 +84,41 @@
         idle();
     }
 
+    /** A text field on the current screen, looked up afresh on every call. */
+    private EditText field(int id) {
+        return screen(main).getView().findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) screen(main).getView().findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    /** Checks the error message that a refused submit has left on a text field. */
+    private void assertFieldError(int id, String message) {
+        assertEquals(message, field(id).getError().toString());
+    }
+
+    /**
+     * Submits a form whose only missing input is one required field, checks that the field gets
+     * the required-field error, then fills it in and submits again. The caller waits for the
+     * outcome of the second submit.
+     */
+    private void submitFillingRequired(int button, int requiredId, String text) {
+        tap(button);
+        assertFieldError(requiredId, main.getString(R.string.error_field_required));
+        type(requiredId, text);
+        tap(button);
+    }
+
+    /**
+     * Opens the daily allowance form, fills in both of its fields and submits it. The outcome is
+     * left to the caller: the request may be sent, refused or kept offline.
+     */
+    private void submitDailyAllowance(String amount, String reason) {
+        tap(R.id.btn_dallowance_layout);
+        type(R.id.txt_dallowance_amount, amount);
+        type(R.id.txt_dallowance_reason, reason);
+        tap(R.id.cvDallowanceSubmit);
     }
 
     /** A row of one of the product picker's lists. */
@@ -172,14 +205,9 @@
         idle();
         assertTrue(texts(row(R.id.rv_product_list, 0)).startsWith("Water Dispenser"));
         pickFirstProduct();
-        tap(R.id.cvAddItem);
-        EditText reason = screen(main).getView().findViewById(R.id.txt_damage_reason);
         // The first add with an empty reason only sets the required-field error; the second, with
         // a reason, goes through.
-        assertEquals(main.getString(R.string.error_field_required), reason.getError().toString());
-
-        reason.setText("Cracked bottle");
-        tap(R.id.cvAddItem);
+        submitFillingRequired(R.id.cvAddItem, R.id.txt_damage_reason, "Cracked bottle");
         awaitSubmitted(RequestSubmitFragment.class);
         SubmitRequest request = last(pending());
         assertEquals(21, request.getRequestType().getId());
@@ -219,13 +247,8 @@
         tap(R.id.btn_fuel_layout);
         type(R.id.txt_fuel_amount, "120");
         type(R.id.txt_fuel_grade, "95");
-        tap(R.id.cvFuelSubmit);
-        EditText liter = screen(main).getView().findViewById(R.id.txt_fuel_liter);
         // Amount and grade alone are not enough: the litres field gets the required-field error.
-        assertEquals(main.getString(R.string.error_field_required), liter.getError().toString());
-
-        liter.setText("40");
-        tap(R.id.cvFuelSubmit);
+        submitFillingRequired(R.id.cvFuelSubmit, R.id.txt_fuel_liter, "40");
         awaitSubmitted(JourneyPlanFragment.class);
         // The litres typed as text arrive on the server as the number 40.
         assertEquals(40, last(pending()).realmGet$feulLitters());
@@ -246,10 +269,7 @@
 
     @Test
     public void dailyAllowanceIsRoundedToWholeMoney() throws Exception {
-        tap(R.id.btn_dallowance_layout);
-        type(R.id.txt_dallowance_amount, "12.5");
-        type(R.id.txt_dallowance_reason, "Lunch on route");
-        tap(R.id.cvDallowanceSubmit);
+        submitDailyAllowance("12.5", "Lunch on route");
         awaitSubmitted(JourneyPlanFragment.class);
         // Daily allowance requests are sent with type 6.
         assertEquals(6, last(pending()).getRequestType().getId());
@@ -257,14 +277,10 @@
 
     @Test
     public void dailyAllowanceThatIsNoNumberIsRefused() throws Exception {
-        tap(R.id.btn_dallowance_layout);
-        type(R.id.txt_dallowance_amount, ".");
-        type(R.id.txt_dallowance_reason, "Lunch on route");
-        tap(R.id.cvDallowanceSubmit);
-        EditText amount = screen(main).getView().findViewById(R.id.txt_dallowance_amount);
+        submitDailyAllowance(".", "Lunch on route");
         // A lone dot gets the Invalid amount error, and the submit button stays enabled for
         // another try.
-        assertEquals("Invalid amount", amount.getError().toString());
+        assertFieldError(R.id.txt_dallowance_amount, "Invalid amount");
         assertTrue(screen(main).getView().findViewById(R.id.cvDallowanceSubmit).isEnabled());
     }
 
@@ -274,10 +290,7 @@
         // With no active network the request is stored in Realm instead of sent, with its fields
         // kept as a JSON string.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(R.id.btn_dallowance_layout);
-        type(R.id.txt_dallowance_amount, "30");
-        type(R.id.txt_dallowance_reason, "Parking");
-        tap(R.id.cvDallowanceSubmit);
+        submitDailyAllowance("30", "Parking");
 
         SubmitRequestOffline request = new RealmHelper().getOfflineRequests().get(0);
         assertEquals(SubmitRequestOffline.DAILY_ALLOWANCE, request.getType());
